The group popup menu code writes out the add item twice, and spells out both outcomes of a yes/no value for the recertification status item. Each decision should be stated once, so label and command cannot drift apart. The menus themselves must stay exactly as they are.

For a manageable group, the present code asks `fc.isSystemAccountBasedGroupMembershipEnabled()` and then builds a complete `MenuItemInfo` in each branch. The two constructions fetch the same `GROUP_ADD_MEMBERS` label and go to the same `menuInfo`; only the command name differs. Someone changing the label or the way the item is built has to remember both copies. Further down, `isAccessExisted()` is tested only to pass a literal `true` or `false` to `setEnabled`, which takes eight lines to say that the item is enabled when access exists.

I choose the command name first, with a conditional expression, and build the add item once. That leaves the one thing that really varies in plain sight. For the status item I hand the result of `isAccessExisted()` straight to `setEnabled`. A helper method that adds any menu item from a command and a label key would also shorten things, but it would hide the add-item choice instead of simplifying it, and it would fit the status item badly because that one needs its enabled state set before it is added.

Take a manageable group with account-based membership enabled: today it gets one item with command `ADD_ACCOUNTS`, and with the new lines `addCommand` is `ADD_ACCOUNTS` and the same single item results. With the feature off, both give `ADD_MEMBERS`. An unmanageable group still skips the whole block. When `isAccessExisted()` returns false, the status item is still added but disabled, as now, so I must not turn that condition into one that drops the item.

The comment over the add block speaks of both branches, so its wording has to follow the new shape. The command strings probably matter to the listener that handles the menu, so they stay character for character. The group filter view refers to this renderer through its class name, which is untouched. A test should pin down the command and label for both feature settings, the absence of an add item for an unmanageable group, and the enabled state of the status item for both access values.

@@ -68,22 +68,13 @@
             menuInfo.addChild(new MenuItemInfo("VIEW_MEMBERS",  NLSUtils.getText( locale, "GROUP_MANAGE_MEMBERS")));
         }
         
-        // Only manageable groups get an add item. Both branches use the same label and differ only
+        // Only manageable groups get an add item. Its two forms share one label and differ only
         // in command name: ADD_ACCOUNTS when account-based group membership is enabled,
         // ADD_MEMBERS otherwise.
         if ( isManageable )
         {
-            // Add the account menu item if account based group membership is enabled
-            if ( fc.isSystemAccountBasedGroupMembershipEnabled() ) 
-            {
-                menuInfo.addChild(new MenuItemInfo("ADD_ACCOUNTS", NLSUtils.getText( locale, "GROUP_ADD_MEMBERS")));
-            }
-            
-            // Otherwise, add the person menu item
-            else
-            {
-                menuInfo.addChild(new MenuItemInfo("ADD_MEMBERS", NLSUtils.getText( locale, "GROUP_ADD_MEMBERS")));
-            }
+            String addCommand = fc.isSystemAccountBasedGroupMembershipEnabled() ? "ADD_ACCOUNTS" : "ADD_MEMBERS";
+            menuInfo.addChild(new MenuItemInfo(addCommand, NLSUtils.getText( locale, "GROUP_ADD_MEMBERS")));
         }
         
         // Offered only when the recertification status task is viewable and both isEnrole and
@@ -94,14 +85,7 @@
         	MenuItemInfo accessRecertStatusMenuItem = new MenuItemInfo("ACCESS_RECERT_STATUS", NLSUtils.getText( locale, "ACCESS_RECERT_STATUS") );
                 
         	// The item is still shown when no access exists, but it is disabled.
-        	if ( entityGroup.isAccessExisted() )
-                {
-                    accessRecertStatusMenuItem.setEnabled(true);                        
-                }
-                else
-                {
-                    accessRecertStatusMenuItem.setEnabled(false);
-                }        	
+        	accessRecertStatusMenuItem.setEnabled( entityGroup.isAccessExisted() );
               
                 menuInfo.addChild(accessRecertStatusMenuItem); 
         }
